The progress track draws a wrong segment when fractions B and C come close together. The middle fill takes the gap off both ends but only checks that B is larger than the gap, so a space narrower than two gaps yields a start beyond its end, and a backwards segment is requested where the track should be empty. With both fractions at 1, the start even falls outside the track. Such a space should stay empty. All three fills should follow one rule for gaps and track ends, and everything that fits today should still be drawn as it is.

The drawer fills three spaces with fadeDuration: from A up to the end of the track, between C and B, and from the track start up to D. Between them it draws two slideDuration segments, A down to B and C down to D. Each of the three fills works out its own start and end, and each has its own test for whether to draw at all. The trouble lies in how those tests differ.

The outer two fills are safe because only one of their ends can lose a gap. The first requires A to be below 1 minus gapFraction, so A plus the gap stays below 1. The last requires D to be above gapFraction, so D minus the gap stays above 0. The middle fill can lose a gap at both ends, yet it borrows the one-sided test: it asks only whether B is above gapFraction and never compares B with C.

The comment above gapFraction gives handy figures, a 4 dp gap on a 200 dp track, which makes the fraction 0.02. With B at 0.50 and C at 0.47, the present code sees that B exceeds 0.02, computes a start of 0.49 and an end of 0.48, and passes both to drawSegment. The space is 0.03 wide and the two gaps need 0.04, so nothing should be there. With B and C both at 0.50 the call becomes 0.52 to 0.48, which reaches across the full width of both gaps.

The case at the end of the track is odder. With B and C both at 1, the end is pinned to 1.0 because B is not below 1, but C is above 0, so the start becomes 1.02. I can't count on drawSegment to discard such a range. The slideDuration calls pass it the larger fraction first, so a start greater than the end is an ordinary input there, and it probably paints the reversed range like any other.

The narrowest remedy is one more comparison in the middle branch. I prefer to give all three fills a single method that takes a lower and an upper fraction, because they are the same operation with different bounds: A to 1, C to B, and 0 to D. The existing rules carry over directly. A lower bound of 0 or less starts at the track start with no gap, and an upper bound of 1 or more runs to the end with no gap. Having the three written out separately is what allowed the middle one to keep a test that doesn't suit it, so one shared rule addresses the cause as well as the symptom.

Clamping the start to the end is the other option I considered. It would turn the reversed range into a zero-length one, but a nonzero direction adds the height to the gap, which suggests segment ends that extend past their nominal position, so a zero-length segment could probably still leave a dot. Skipping the call is cleaner. The comparison is strict, so a space that the gaps consume exactly is skipped too, in line with the strict comparisons the outer fills already use.

I keep the test that the upper bound exceeds gapFraction in addition to the new one. On a very narrow track the gap can be larger than the whole width. If gapFraction is 1.2, A is 0 and the upper bound is 1, the computed range would be 0 to 1, which is a perfectly ordered range, yet today nothing is drawn because 0 is not below minus 0.2. The upper bound test gives the same answer, since 1 is not above 1.2. Both conditions are written so that drawing happens only when they hold, so a gapFraction that is not a number still draws no fill.

For fractions between 0 and 1 the outer fills therefore keep their results. A at 0.5 still gives 0.52 to 1.0, and D at 0.3 still gives 0 to 0.28. The only difference I can find is float rounding when A plus the gap lands almost exactly on 1, where the segment has practically no length anyway. A middle space with room is unaffected as well: B at 0.5 and C at 0.2 gives 0.22 to 0.48 before and after.

While reshaping this I also read the four fractions once at the top into floats. At present the same cast and getValue call is repeated through every condition and argument, which hides the arithmetic that matters here. It doesn't change which holders are consulted, since A, B, C and D are all read unconditionally on each pass already. The order of the five draws stays the same, so any overlap layers as it does now, and the two slideDuration segments keep their conditions and argument order.

A test should record the drawSegment calls for chosen fractions. The key cases are B and C closer than two gaps, B and C equal at 0.5, and both at 1, each expecting no middle fill. Alongside them I would pin a wide middle space, A at 0 so that the first fill begins at 0, and a gap wider than the track. The class comment and the worked example should also say that a space too narrow for its gaps stays empty, because that is now part of what the drawer promises.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that splits a track into up to five segments from four animated fractions, A to D,
  * separated by a gap. The gap is turned into a fraction of the width. Segments drawn with
- * fadeDuration fill the spaces between fractions with the gap trimmed off, and segments drawn with
- * slideDuration cover A down to B and C down to D.
+ * fadeDuration fill the spaces between fractions with the gap trimmed off; a space too narrow for
+ * its gaps stays empty. Segments drawn with slideDuration cover A down to B and C down to D.
  */
 package unnamed;
 
@@ -52,43 +52,38 @@
             effectiveGap += self.toDp(maxGap);
         }
         // Example: a 4 dp gap on a 200 dp wide track gives a gap fraction of 0.02, so with A at
-        // 0.5 the first segment runs from 0.52 to 1.0.
+        // 0.5 the first segment runs from 0.52 to 1.0. With B and C inside the track the gap comes
+        // off both ends of the space between them, so it must be wider than 0.04 to be filled.
         float gapFraction = effectiveGap / self.toDp(Float.intBitsToFloat((int) (self.getSize() >> 32)));
 
-        var sA = stateA;
-        if (((Number) sA.getValue()).floatValue() < 1.0F - gapFraction) {
-            // A fraction of 0 or less starts the segment at the track start, with no gap.
-            float start = ((Number) sA.getValue()).floatValue() > 0.0F
-                    ? ((Number) sA.getValue()).floatValue() + gapFraction
-                    : 0.0F;
-            IconComposable.drawSegment(self, start, 1.0F, fadeDuration, maxGap, direction);
+        float fractionA = ((Number) stateA.getValue()).floatValue();
+        float fractionB = ((Number) stateB.getValue()).floatValue();
+        float fractionC = ((Number) stateC.getValue()).floatValue();
+        float fractionD = ((Number) stateD.getValue()).floatValue();
+
+        drawSpace(self, fractionA, 1.0F, gapFraction, maxGap);
+        if (fractionA - fractionB > 0.0F) {
+            IconComposable.drawSegment(self, fractionA, fractionB, slideDuration, maxGap, direction);
         }
-        if (((Number) sA.getValue()).floatValue() - ((Number) stateB.getValue()).floatValue() > 0.0F) {
-            IconComposable.drawSegment(self, ((Number) sA.getValue()).floatValue(),
-                    ((Number) stateB.getValue()).floatValue(), slideDuration, maxGap, direction);
+        drawSpace(self, fractionC, fractionB, gapFraction, maxGap);
+        if (fractionC - fractionD > 0.0F) {
+            IconComposable.drawSegment(self, fractionC, fractionD, slideDuration, maxGap, direction);
         }
-        if (((Number) stateB.getValue()).floatValue() > gapFraction) {
-            float start = ((Number) stateC.getValue()).floatValue() > 0.0F
-                    ? ((Number) stateC.getValue()).floatValue() + gapFraction
-                    : 0.0F;
-            // A B value of 1 or more runs the segment to the end of the track instead of stopping
-            // a gap before B.
-            float end = ((Number) stateB.getValue()).floatValue() < 1.0F
-                    ? ((Number) stateB.getValue()).floatValue() - gapFraction
-                    : 1.0F;
-            IconComposable.drawSegment(self, start, end, fadeDuration, maxGap, direction);
-        }
-        if (((Number) stateC.getValue()).floatValue() - ((Number) stateD.getValue()).floatValue() > 0.0F) {
-            IconComposable.drawSegment(self, ((Number) stateC.getValue()).floatValue(),
-                    ((Number) stateD.getValue()).floatValue(), slideDuration, maxGap, direction);
-        }
-        if (((Number) stateD.getValue()).floatValue() > gapFraction) {
-            float start = 0.0F;
-            float end = ((Number) stateD.getValue()).floatValue() < 1.0F
-                    ? ((Number) stateD.getValue()).floatValue() - gapFraction
-                    : 1.0F;
-            IconComposable.drawSegment(self, start, end, fadeDuration, maxGap, direction);
-        }
+        drawSpace(self, 0.0F, fractionD, gapFraction, maxGap);
         return UnitValue.INSTANCE;
     }
+
+    // Fills the space between two fractions with fadeDuration, or nothing if the gaps use it up.
+    private void drawSpace(
+            CanvasDrawScope scope, float lower, float upper, float gapFraction, float height) {
+        if (upper > gapFraction) {
+            // A lower value of 0 or less starts the segment at the track start, with no gap.
+            float start = lower > 0.0F ? lower + gapFraction : 0.0F;
+            // An upper value of 1 or more runs the segment to the end of the track, with no gap.
+            float end = upper < 1.0F ? upper - gapFraction : 1.0F;
+            if (end > start) {
+                IconComposable.drawSegment(scope, start, end, fadeDuration, height, direction);
+            }
+        }
+    }
 }
